After the parallel pass, the remaining subtrees of a split point are dealt to the worker lists one at a time, round-robin. That balances the number of trees per list, not the work. When subtrees differ a lot in size, one list can get several heavy trees while another gets only trivial ones, and the whole split waits on the slowest thread. A scheduler that can estimate each tree's cost should be able to pass those estimates in, so that remaining trees are spread by estimated load. Callers that pass no estimates must get exactly today's assignment.

Today `Builder.setSerialResults` walks the slots below `count` and skips those the parallel pass already filled. Each remaining tree gets a scheduled item on `distributionList.get(listIndex)`. After that `listIndex` is incremented and wrapped at `distributionListSize`, so list 0, the one run on the calling thread, always comes first. The only thing balanced is the number of trees per list. Nothing about a tree's size or expected evaluation time takes part in the choice.

That is the gap. A split point's subtrees are arbitrary expression trees. In a looping function, for example, one iteration can be cheap and the next expensive. Each list runs its items one after another on its thread, so the split finishes when the most loaded list finishes. Dealing by count can put two heavy trees on one list and two cheap ones on another purely by position.

The builder cannot invent costs itself. It only sees `Schedule.TreeData`, and the only accessors used on that here are the trees, the eval paths and the metrics tracking states. So the estimate has to come from the caller. I add an overload of `setSerialResults` that takes a `long[] treeWeights` indexed like the slots. The existing five-argument method delegates to it with `null`, which means every tree weighs 1. Callers in the schedulers keep compiling and calling the old signature. They can switch to weights when they have an estimate.

For the rule itself I use greedy least-loaded dealing. Each remaining tree, in index order, goes to the list with the smallest total weight dealt so far. Ties go to the lowest list index. I chose this over other options because it reproduces today's behaviour when all weights are equal.

Here is why. With unit weights, after k trees have been dealt across L lists, the first k mod L lists carry one more than the rest. The lowest index with the minimum load is therefore exactly k mod L, and that is where round-robin would send the next tree. So the delegation with `null` gives byte-for-byte the same assignment as the present loop, and the example from the old inline comment still holds. I keep that example in the javadoc of the five-argument method so it is not lost.

I considered weighing trees in descending order first, as in longest-processing-time scheduling. That would give a slightly better bound, but it breaks the equivalence with round-robin, and it changes the order in which items are appended to each list. Readers like the looping functions and `Rule` fetch results by increasing index. Keeping each list's items in index order is probably what lets results arrive roughly in the order they are read. So I keep index order.

The builder does not know which list received which tree in the parallel pass, because `setScheduledAt` takes only an index and the scheduled item. So the loads start at zero for every list. That is the same assumption the present round-robin makes, and by the header comment each parallel list holds exactly one tree. I document this limitation in the new javadoc rather than widen `setScheduledAt`.

Example with `distributionListSize` 2 and `count` 5. Slots 0 and 1 are filled by the parallel pass, and the weights for trees 2, 3 and 4 are 10, 1 and 1. The present lines send the trees to lists 0, 1 and 0, so list 0 gets 11 units and list 1 gets 1. The new lines send tree 2 to list 0 (loads 10 and 0), then tree 3 to list 1 (10 and 1), then tree 4 to list 1 (10 and 2). The heavy tree sits alone on list 0. With `null` weights the same inputs give lists 0, 1 and 0, identical to today.

Edge cases. A `distributionListSize` of 0 or below currently still uses list 0 every time, because `++listIndex` is at least 1 and so always resets to 0. I size the load array with `Math.max(1, distributionListSize)`, so the least-loaded search over a single entry keeps returning 0 and that behaviour is unchanged. Zero weights are legal. A zero-weight tree lands on the currently least-loaded list and leaves its load as it was, so a run of zero-weight trees all go to the same list. That is what the estimate says.

Negative weights would make a list look ever emptier and pull every later tree onto it, so I reject them. A weight array shorter than `count` would fail midway with an index error. I reject that too, with an `IllegalArgumentException` naming the counts.

Both checks run before any slot is filled or any item is appended to a list. A failure then leaves the builder and the callable lists as they were, not half-dealt. Only weights for empty slots are checked, since weights for parallel slots are never used.

The per-tree creation code moves into a private helper, `scheduleSerialAt`, so the dealing loop reads as choose-a-list-then-schedule. The helper keeps the present order: the item is stored in `result[i]` before it is added to the list. It also keeps the `MetricsTrackingState.ON` default when the tree data carries no tracking states. The header comment, which says remaining trees are dealt round-robin, gets updated to describe both modes and their equivalence under equal weights.

Nothing about building, `getScheduledResultAt`, `size` or `close` changes. The parallel count taken and released on the context is untouched, since this only decides which list each serial tree joins.

A test should pin down four things. First, that `null` weights and all-equal weights give the same list per slot as the old loop, for list sizes 1, 2 and 3 and a mix of pre-filled slots. Second, the 10, 1, 1 example, checking that tree 2 goes alone to list 0 and trees 3 and 4 to list 1. Third, that a short weight array and a negative weight for an empty slot throw, and leave `result` and the lists untouched. Fourth, that a negative weight at an already-filled slot is ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects one AbstractScheduled slot per subtree of a split point and hands out their results by
  * index. Schedule fills the Builder in two passes. First each parallel tree gets its own
- * ListOfScheduledCallable and slot. Then setSerialResults deals every remaining tree round-robin
- * across those lists. Building registers parallelCount active parallel threads on the context, and
+ * ListOfScheduledCallable and slot. Then setSerialResults deals every remaining tree across those
+ * lists: one at a time round-robin, or, when the caller supplies an estimated weight per tree, each
+ * tree goes to the list with the least estimated weight dealt so far. With equal weights the two
+ * give the same assignment. Building registers parallelCount active parallel threads on the context, and
  * close releases the same count, so an instance should be closed, for example with
  * try-with-resources, once its results are read.
  */
@@ -114,6 +116,12 @@
     }
 
 
+    /**
+     * Deals every empty slot below {@code count} round-robin across {@code distributionList},
+     * starting with list 0, which runs on the calling thread. For example, with 2 lists and empty
+     * slots 2, 3 and 4, the trees go to lists 0, 1 and 0. This is the weighted overload with every
+     * tree weighing 1.
+     */
     public Builder setSerialResults(
         final Schedule.TreeData treeData,
         final AbstractScheduledFactory scheduledFactory,
@@ -121,32 +129,88 @@
         final List<ListOfScheduledCallable> distributionList,
         final int distributionListSize) {
 
-      // Cycles over distributionList, including list 0, which runs on the calling thread.
-      int listIndex = 0;
+      return setSerialResults(
+          treeData, scheduledFactory, count, distributionList, distributionListSize, null);
+    }
+
+
+    /**
+     * Deals every empty slot below {@code count} to the list in {@code distributionList} with the
+     * smallest estimated weight dealt so far, ties going to the lowest list index. Each tree's
+     * weight is read from {@code treeWeights} at the tree's index; a {@code null} array weighs
+     * every tree as 1, which gives the same assignment as plain round-robin. Only trees dealt by
+     * this call count towards a list's weight, since the builder does not know which list received
+     * which tree in the parallel pass.
+     *
+     * @throws IllegalArgumentException if {@code treeWeights} is shorter than {@code count} or
+     *     holds a negative weight for an empty slot; nothing is scheduled in that case
+     */
+    public Builder setSerialResults(
+        final Schedule.TreeData treeData,
+        final AbstractScheduledFactory scheduledFactory,
+        final int count,
+        final List<ListOfScheduledCallable> distributionList,
+        final int distributionListSize,
+        final long[] treeWeights) {
+
+      if (treeWeights != null) {
+        if (treeWeights.length < count) {
+          throw new IllegalArgumentException(
+              "Expected at least " + count + " tree weights but got " + treeWeights.length);
+        }
+        for (int i = 0; i < count; i++) {
+          if (result[i] == null && treeWeights[i] < 0) {
+            throw new IllegalArgumentException(
+                "Negative weight " + treeWeights[i] + " for tree " + i);
+          }
+        }
+      }
+
+      // Estimated weight dealt to each list so far, including list 0, which runs on the calling
+      // thread. At least one entry, so a size of 0 keeps dealing everything to list 0.
+      final long[] listLoads = new long[Math.max(1, distributionListSize)];
       for (int i = 0; i < count; i++) {
         // Slots already filled by the parallel pass are skipped; only empty slots get a new
         // scheduled item.
         if (result[i] == null) {
-          final ListOfScheduledCallable listOfScheduledCallable = distributionList.get(listIndex);
-          MetricsTrackingState[] metricsTrackingStates = treeData.getMetricsTrackingStates();
-          final AbstractScheduled s = scheduledFactory.getScheduled(
-              listOfScheduledCallable, 
-              treeData.getEvalPaths()[i],
-              context, 
-              treeData.getTrees()[i], 
-              i,
-              metricsTrackingStates == null ? MetricsTrackingState.ON : metricsTrackingStates[i]);
-
-          result[i] = s;
-          listOfScheduledCallable.add(s);
-          // For example, with 2 lists and empty slots 2, 3 and 4, the trees go to lists 0, 1 and
-          // 0.
-          if (++listIndex >= distributionListSize) {
-            listIndex = 0;
-          }
+          final int listIndex = leastLoadedList(listLoads);
+          scheduleSerialAt(treeData, scheduledFactory, distributionList.get(listIndex), i);
+          listLoads[listIndex] += (treeWeights == null) ? 1L : treeWeights[i];
         }
       }
       return this;
+    }
+
+
+    // Lowest index wins ties, so equal weights deal lists 0, 1, ..., n - 1, 0, ... like
+    // round-robin.
+    private static int leastLoadedList(final long[] listLoads) {
+      int best = 0;
+      for (int j = 1; j < listLoads.length; j++) {
+        if (listLoads[j] < listLoads[best]) {
+          best = j;
+        }
+      }
+      return best;
+    }
+
+
+    private void scheduleSerialAt(
+        final Schedule.TreeData treeData,
+        final AbstractScheduledFactory scheduledFactory,
+        final ListOfScheduledCallable listOfScheduledCallable,
+        final int i) {
+      MetricsTrackingState[] metricsTrackingStates = treeData.getMetricsTrackingStates();
+      final AbstractScheduled s = scheduledFactory.getScheduled(
+          listOfScheduledCallable,
+          treeData.getEvalPaths()[i],
+          context,
+          treeData.getTrees()[i],
+          i,
+          metricsTrackingStates == null ? MetricsTrackingState.ON : metricsTrackingStates[i]);
+
+      result[i] = s;
+      listOfScheduledCallable.add(s);
     }
 
 
